The power block tests check the happy paths but leave several promised behaviours unpinned. Nothing checks that the movement speed comes back once the block ends, either by a second press or at the end of its duration. Nothing checks that a press during the 120-tick cooldown is refused, or that the block can be raised again once the cooldown runs out. The parry test never confirms that blockAbsorbed keeps counting the uncut damage of hits that are only reduced. Finally, a rocket punch is only tested after being empowered, so nothing shows that a plain punch, with or without a block that absorbed nothing, stays unempowered.

The three existing tests follow one block each. The first raises the block, checks the 0.065 movement speed, drops the player for a 2-point fall that is cut to 0.5, then presses again. After that it checks that `blockActive` is false, the `POWER_BLOCK_SLOW` effect is gone, and the cooldown end is one tick ago plus 120. The second fires energy bolts from the front, from behind and after the window. The third lets the block run out after a 21-point fall and checks the empowered rocket punch.

There are gaps around the edges of each scenario. The first test proves the slow effect is removed after the second press. It never reads `Attributes.MOVEMENT_SPEED` again, though, so a speed modifier left on the attribute would pass. The third test checks that the block ended by itself and that the cooldown is running. It checks neither the slow effect nor the speed at that point, and the timeout path is a separate code path from the manual release, so it deserves the same checks. I am adding an assertion that the speed is back to 0.1, with the same 1.0E-9 tolerance the file already uses. I add it after the second press, and at the timeout I add it together with the missing `hasEffect` check.

In the parry test, `blockAbsorbed` is read only once, after the parried bolt, where it is 6. The file's header comment says the uncut amount is added to `blockAbsorbed` while the block is held. So the hit from behind, which deals 6 × 0.25 = 1.5, should raise it from 6 to 12, and the late frontal hit should raise it to 18. Today a bug that added only the reduced 1.5 would show 7.5 and then 9, and no test would notice. I am pinning 12 and 18 next to the health checks that are already there.

The cooldown is only read as a number. No test shows that it has any effect, meaning that pressing the key during the 120 ticks is refused. I am writing a new test for this. It raises the block, waits a few ticks, lowers it, and keeps the cooldown end. It then presses a third time and expects `blockActive` to stay false, the slow effect to stay off, and `getCooldownEnd` to be unchanged. A refused press should not push the end further out; if it did, spamming the key would lock the skill indefinitely. After `run("tick 120")` the game time is past the stored end, because the release already happened at least a tick earlier. From there `isOnCooldown` must be false, and one more press must raise the block with the speed back at 0.065.

I put `run("tick 5")` between the first two presses rather than tapping twice in a row. The first test also lets ticks pass before its second press. I do not want the new test to depend on whether two presses in the same tick are handled as a toggle. That question is not what this test is about.

On the punch side, the third test shows that an empowered punch has a speed of 3.3 and sets `punchEmpowered`. No test shows the reverse. If the empowered flag were ignored and every punch got the empowered values, every existing assertion would still pass. I am adding a test in a fresh world that checks `empowered` starts false, fires the rocket punch with the same tap-and-tick sequence the third test uses, and expects `punchEmpowered` to be false and `punchSpeed` to be below 3.3. The header comment calls the empowered dash "faster", so a strict less-than is the safe claim. I am not asserting anything about the plain reach. The existing check on the empowered reach is only a lower bound of 9.3, so I have no exact plain value to compare against.

I am also adding a second punch test for a block that absorbs nothing: raise it, wait five ticks, release it. Here `blockAbsorbed` is exactly 0, so `empowered` must be false, and the punch that follows must be plain. This shows that raising the block does not set the flag by itself; only absorbed damage does. I deliberately avoid a case with a small but non-zero absorption. The threshold for empowerment is not written in these tests, and guessing it would make the test fragile. Zero absorbed is the one case where the result follows from the header comment alone.

Take a concrete example. In the cooldown test, suppose the release lands at game time T, so the end is T + 120 by the existing formula. The refused third press leaves the end at T + 120. After 120 more ticks the clock is beyond T + 120, `isOnCooldown` reports false, and the fourth press succeeds. If refused presses restarted the cooldown, the stored end would move, and the equality check would catch it.

In the parry test, under the current assertions a count of 6 then 7.5 then 9 and a count of 6 then 12 then 18 look the same. With the new assertions only the second passes, which matches the documented rule of recording the uncut damage.

Every new check uses helpers and members the file already calls in the same way. That includes `tap`, `run`, `data()`, `player()`, `getAttributeValue`, `hasEffect`, `getCooldownEnd`, `isOnCooldown`, `punchEmpowered` and `punchSpeed`, and the existing static imports for `assertEquals`, `assertFalse` and `assertTrue` cover them, so no new imports are needed. No existing assertion is loosened or removed. The new tests sit before the `shoot` helper, so the helper stays at the bottom of the class.

@@ -56,6 +56,7 @@
         tap(BLOCK);
         assertFalse(data().blockActive);
         assertFalse(player().hasEffect(DoomfistEffects.POWER_BLOCK_SLOW));
+        assertEquals(0.1, player().getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9, "speed restored");
         // The end is one tick ago plus 120, so the cooldown was started on the tick before this
         // read.
         assertEquals(player().level().getGameTime() - 1 + 120, data().getCooldownEnd(SkillType.POWER_BLOCK));
@@ -75,12 +76,14 @@
         // taken, leaving 18.5.
         shoot(shooter, -5, 2.5);
         assertEquals(18.5F, player().getHealth(), "from behind only reduced");
+        assertEquals(12F, data().blockAbsorbed, "the uncut 6 is recorded, not the 1.5 taken");
 
         // After 20 more ticks the parry window has closed, so a frontal bolt only loses 75%: 18.5
         // - 1.5 = 17.
         run("tick 20");
         shoot(shooter, 6, -2.5);
         assertEquals(17F, player().getHealth(), "after the window only reduced");
+        assertEquals(18F, data().blockAbsorbed, "the uncut 6 is recorded again");
     }
 
     @Test
@@ -96,6 +99,8 @@
         run("tick 20");
         assertFalse(data().blockActive);
         assertTrue(data().isOnCooldown(SkillType.POWER_BLOCK, player().level().getGameTime()));
+        assertFalse(player().hasEffect(DoomfistEffects.POWER_BLOCK_SLOW), "slow removed at the end");
+        assertEquals(0.1, player().getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9, "speed restored");
 
         tap("key.doomfist.rocket_punch");
         run("tick");
@@ -104,6 +109,51 @@
         // 3.3 a tick and a reach of at least 9.3 blocks are the empowered values.
         assertEquals(3.3, data().punchSpeed);
         assertTrue(data().punchDistance >= 9.3);
+    }
+
+    @Test
+    void blockCannotBeRaisedAgainUntilItsCooldownHasRunOut() {
+        tap(BLOCK);
+        run("tick 5");
+        tap(BLOCK);
+        long cooldownEnd = data().getCooldownEnd(SkillType.POWER_BLOCK);
+
+        // A press inside the 120 ticks is refused and does not restart the cooldown.
+        tap(BLOCK);
+        assertFalse(data().blockActive, "still on cooldown");
+        assertFalse(player().hasEffect(DoomfistEffects.POWER_BLOCK_SLOW));
+        assertEquals(cooldownEnd, data().getCooldownEnd(SkillType.POWER_BLOCK), "a refused press keeps the old end");
+
+        // Once the cooldown has passed, the same press raises the block again.
+        run("tick 120");
+        assertFalse(data().isOnCooldown(SkillType.POWER_BLOCK, player().level().getGameTime()));
+        tap(BLOCK);
+        assertTrue(data().blockActive);
+        assertEquals(0.1 * 0.65, player().getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9);
+    }
+
+    @Test
+    void aPunchWithoutABlockIsNotEmpowered() {
+        assertFalse(data().empowered);
+        tap("key.doomfist.rocket_punch");
+        run("tick");
+        assertFalse(data().punchEmpowered);
+        // A plain punch is slower than the 3.3 a tick of an empowered one.
+        assertTrue(data().punchSpeed < 3.3, "plain speed");
+    }
+
+    @Test
+    void aBlockThatAbsorbsNothingLeavesTheNextPunchPlain() {
+        tap(BLOCK);
+        run("tick 5");
+        tap(BLOCK);
+        assertEquals(0F, data().blockAbsorbed);
+        assertFalse(data().empowered, "raising the block alone does not empower");
+
+        tap("key.doomfist.rocket_punch");
+        run("tick");
+        assertFalse(data().punchEmpowered);
+        assertTrue(data().punchSpeed < 3.3, "plain speed");
     }
 
     /** A bolt owned by the shooter, flying along z toward the player from startZ. */
